The chart job tests build their scenario by hand each time, with the same steps repeated. Both save tests create a chronozone panel template and commit it. They then put a panel on the well block's single block and announce it to the frame. The first test reads a template's stored properties twice with the same query. The window-opening steps also click buttons the long way, although the base class already has shorter ways to do this. I want each test to show only what it checks, with the shared setup written once. Behaviour and assertions must stay exactly as they are.

The three tests in this class drive the Charts window through the event thread. Two of them, the save-and-export test and the failed-close test, start the same way. Each takes the ChartManager from main and calls addPanelTemplate with PanelType.CHRONOZONE, a name, an empty description, 0, two nulls and true, then commits the database. The only difference is the name, "Chrono zones" in one and "Zones to keep" in the other. The local cm exists only for that one call.

After the Charts window and the new well block are open, both tests do the same thing on the event thread to put a panel on the block. They cast the chart's getBlockSingle() to ChartBlock and call addMember with a panel from jsbchart.panel.PanelFactory.createPanel(cb, template, occ). Then they call frame.fireChartComponentAdded(cb) so the frame knows about the new member. The first test passes a fresh PanelOcc for the template. The second first sets property 0 to "Caption ".repeat(40), 320 characters, so that the later save fails. The three-step sequence is the same in both, and so is the fully qualified factory name. If one test ever forgets the fire call, or a new test does, the frame would not learn of the panel and Save might write nothing. That would look like a product bug rather than a test slip. Writing the sequence once removes that risk.

I plan one instance helper that creates and commits the chronozone template under a given name, and one static helper that adds a panel for a template and occurrence to a chart's single block and fires the added event. The second helper takes the Chart explicitly. The first test already holds the chart it got from getSelectedChart() before the tab changes. The second test reads frame.getSelectedChart() inside its lambda. Passing the chart keeps both call sites exactly as they behave now, instead of having the helper re-read the selection. The helper declares throws Exception. That is harmless because both callers are inside edt lambdas, which already let checked exceptions through; the first test's second lambda calls getDeclaredMethod. With the factory used in one place, I import PanelFactory rather than spelling out its package.

I considered a single helper that also opens the window and returns the block, but it does not fit. The first test needs the chart and the BlockTemplate from the tab in between. The second needs the tab's component returned from the same lambda that adds the panel. Those steps differ, so only the common part goes into a helper. Setting the caption property stays in the failing test, next to its comment on why 320 characters fail.

The first test reads the template's stored properties twice with strings(db, "SELECT p_prop FROM CHTPANL WHERE panel_id = " + zones.getID()).get(0), once before the edit and once after saveTemplate. A small helper for that query gives before and after the same SQL by construction. The assertion that after contains "Edited title" and before does not then compares like with like. It also keeps the .get(0) in one place, so a missing row fails the same way on either side.

Clicks are the last source of duplication. The filter dialog test already uses click(dialog, "jButtonOK") from the base class. The save test and openNewWellBlock instead write ((AbstractButton) field(x, "name")).doClick() for jButtonSave and the description dialog's jButtonOK. click probably does the same field lookup, cast and doClick; it is called here the same way with a component and a field name, so I switch those two to it. I leave the Close click alone. It goes through run rather than edt, and that difference matters to the failed-save test, which expects the error to have reached errors when run returns.

openNewWellBlock posts the shortcut button's click with EventQueue.invokeLater. The filter dialog test posts its button click with the inherited later, which the header comment names as the way work is handed to the event thread. Using later here too gives the two posted clicks the same style. The lambda calls only getNewWellBlockButton().doClick(), which returns void, so it fits later just as the existing doClick lambda does. After that, java.awt.EventQueue is no longer used and its import goes. ChartManager is only used for the two cm locals, so its import goes too. AbstractButton is still needed for the Close click and the renderer's button, and JTextField for the name field, so those stay.

Tracing the first test: before the change, cm.addPanelTemplate(CHRONOZONE, "Chrono zones", "", 0, null, null, true) runs and the database is committed. After it, the helper makes the same call with "Chrono zones" and commits, so zones is the same template. Inside the save lambda, the chart's single block gets a PanelFactory panel with a new PanelOcc(zones.getID()). The frame is told of the change and jButtonSave is clicked. CHTBLOCKMBR must still list exactly [zones.getID()] for the block. The before and after reads run the same SELECT on CHTPANL, and the row loop from 8, the reflection call to saveTemplate and the contains check are unchanged.

Tracing the failing test: the template is now named "Zones to keep" through the helper. The occurrence gets the 320-character caption before addPanel puts it on frame.getSelectedChart()'s single block and fires the event. The lambda still returns jTabbedPaneChart.getSelectedComponent() as pane. Close goes through run as before, errors must be non-empty, the tab must still be there, and errors is cleared at the end.

I need to watch a few edge cases. addPanel must only be called on the event thread, because it touches the chart and the frame. Its doc comment says so, and both call sites are inside edt. The template helper runs off the event thread, as the inline code did, since it only touches the manager and the database before any window is open. The comment about announcing the member before Save moves into the helper's doc, so no comment in the test claims something the code no longer shows. The class header still describes openNewWellBlock and the helpers it names correctly.

Test coverage stays the same. No assertion is removed or loosened, and every SQL string, property index and expected value is the same as before. The export step, the filter dialog test and the path and prepend tree search are untouched. Running the suite after the change should give the same three results. The failing-close test in particular must still see its error and clear it, which shows that run still drives Close as before.

@@ -13,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.awt.EventQueue;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -33,9 +32,9 @@
 import jsbchart.block.ChartBlock;
 import jsbchart.core.BlockTemplate;
 import jsbchart.core.Chart;
-import jsbchart.core.ChartManager;
 import jsbchart.core.PanelOcc;
 import jsbchart.core.PanelTemplate;
+import jsbchart.panel.PanelFactory;
 import jsbchart.panel.PanelTaxonOcc;
 import jsbchart.panel.PanelType;
 
@@ -63,10 +62,8 @@
 
     @Test
     void newBlockTemplateIsOpenedEditedSavedAndExported() throws Exception {
-        ChartManager cm = main.getChartManager();
         // This panel template is what gets dropped on the new block and then edited.
-        PanelTemplate zones = cm.addPanelTemplate(PanelType.CHRONOZONE, "Chrono zones", "", 0, null, null, true);
-        db.commit();
+        PanelTemplate zones = addZonesTemplate("Chrono zones");
 
         FrameChart frame = openNewWellBlock("Well summary");
         Chart chart = edt(frame::getSelectedChart);
@@ -80,18 +77,15 @@
         // A panel dropped on the block; Save stores the block template's panels.
         edt(() -> {
             // A well block template's chart holds a single block, and the panel is added to it.
-            ChartBlock cb = (ChartBlock) chart.getBlockSingle();
-            cb.addMember(jsbchart.panel.PanelFactory.createPanel(cb, zones, new PanelOcc(zones.getID())));
-            // Announces the added member to the frame before Save runs.
-            frame.fireChartComponentAdded(cb);
-            ((AbstractButton) field(frame, "jButtonSave")).doClick();
+            addPanel(frame, chart, zones, new PanelOcc(zones.getID()));
+            click(frame, "jButtonSave");
             return null;
         });
         // After Save, the block's member table must list exactly the one panel template, by ID.
         assertEquals(List.of(zones.getID()), ints(db, "SELECT panel_id FROM CHTBLOCKMBR WHERE block_id = " + block.getID()));
 
         // The panel template selected in the tree shows its properties; an edited row is saved.
-        String before = strings(db, "SELECT p_prop FROM CHTPANL WHERE panel_id = " + zones.getID()).get(0);
+        String before = panelProperties(zones);
         edt(() -> {
             // The tree selection must be the template object itself, found by searching the tree
             // model from its root.
@@ -115,7 +109,7 @@
             save.invoke(pm);
             return null;
         });
-        String after = strings(db, "SELECT p_prop FROM CHTPANL WHERE panel_id = " + zones.getID()).get(0);
+        String after = panelProperties(zones);
         // Passes only if the stored text now holds the edit and did not hold it before.
         assertTrue(after.contains("Edited title") && !before.contains("Edited title"), after);
 
@@ -159,20 +153,16 @@
 
     @Test
     void closedTabWhoseSaveFailsStaysOpen() throws Exception {
-        ChartManager cm = main.getChartManager();
-        PanelTemplate zones = cm.addPanelTemplate(PanelType.CHRONOZONE, "Zones to keep", "", 0, null, null, true);
-        db.commit();
+        PanelTemplate zones = addZonesTemplate("Zones to keep");
 
         FrameChart frame = openNewWellBlock("Long captions");
         // A panel with a caption longer than the database holds: Close, Yes to saving, and the save fails.
         Object pane = edt(() -> {
-            ChartBlock cb = (ChartBlock) frame.getSelectedChart().getBlockSingle();
             PanelOcc occ = new PanelOcc(zones.getID());
             // "Caption " repeated 40 times gives 320 characters, which is what makes the save
             // fail.
             occ.setProperty(0, "Caption ".repeat(40));
-            cb.addMember(jsbchart.panel.PanelFactory.createPanel(cb, zones, occ));
-            frame.fireChartComponentAdded(cb);
+            addPanel(frame, frame.getSelectedChart(), zones, occ);
             // The tab's component is kept, so its presence can be checked after Close.
             return frame.jTabbedPaneChart.getSelectedComponent();
         });
@@ -204,6 +194,29 @@
             }
         }
         return l;
+    }
+
+    /** The stored properties text of a panel template, read straight from CHTPANL. */
+    private String panelProperties(PanelTemplate template) throws Exception {
+        return strings(db, "SELECT p_prop FROM CHTPANL WHERE panel_id = " + template.getID()).get(0);
+    }
+
+    /** A chronozone panel template with the given name, committed before any window reads it. */
+    private PanelTemplate addZonesTemplate(String name) throws Exception {
+        PanelTemplate t = main.getChartManager().addPanelTemplate(PanelType.CHRONOZONE, name, "", 0, null, null, true);
+        db.commit();
+        return t;
+    }
+
+    /**
+     * Adds a panel of the template, with the given occurrence, to the chart's single block and
+     * announces the added member to the frame, so a later Save or Close sees it. Called on the
+     * event thread.
+     */
+    private static void addPanel(FrameChart frame, Chart chart, PanelTemplate template, PanelOcc occ) throws Exception {
+        ChartBlock cb = (ChartBlock) chart.getBlockSingle();
+        cb.addMember(PanelFactory.createPanel(cb, template, occ));
+        frame.fireChartComponentAdded(cb);
     }
 
     /** The tree path from a node to the object, or null. */
@@ -241,11 +254,11 @@
         FrameChart frame = waitFor(FrameChart.class);
         JPanelChartShortcuts shortcuts = find(frame, JPanelChartShortcuts.class);
         // Posted for the same reason: the description dialog is then awaited from this thread.
-        EventQueue.invokeLater(() -> shortcuts.getNewWellBlockButton().doClick());
+        later(() -> shortcuts.getNewWellBlockButton().doClick());
         DialogChartDesc desc = waitFor(DialogChartDesc.class);
         edt(() -> {
             ((JTextField) field(desc, "jTextFieldName")).setText(name);
-            ((AbstractButton) field(desc, "jButtonOK")).doClick();
+            click(desc, "jButtonOK");
             return null;
         });
         // Lets the event queue finish creating the tab before the frame is returned.
